The domain-check tests do not follow the test class's own pattern. Each one builds its own anonymous listener that writes into a one-slot array, and copies the sleep-and-idle polling loop from `next()` by hand. The two copies and the original can drift apart in their limits. The first test also waits for two results by different means because their order is not fixed. The domain-check results should go through the same recorded-call queue as every view callback, with a single way of waiting for them. No check should become weaker.

The class records every view callback as an Object array whose first element is the method name. The proxy built in `view` appends these to `calls`, and `next()` polls up to 500 rounds of 10 ms, idling the main looper each round, then takes the first entry. Most tests read as "call presenter, `next()`, assert on the name or argument". That shape works well as long as the callback comes from a view interface the proxy can stand in for.

The two domain-check tests at the end don't follow that shape. `GetUrlUtils.checkUrl` takes a `GetUrlUtils.GetUrlListener`, and both tests implement it as an anonymous class with `success` and `fali`. One test stores the url into `String[] got`. The other counts into `int[] failed`. Neither result reaches `calls`, so `next()` cannot wait for them. Each test therefore has its own copy of the loop: `for (int i = 0; i < 500 && got[0] == null; i++)` in one and `failed[0] == 0` in the other, both with `Thread.sleep(10)` and `ShadowLooper.idleMainLooper()`. That makes three loops with the same 500-round, 10 ms limits written out three times. If anyone changes the wait in `next()`, the other two quietly keep the old budget.

The first of those tests is awkward for a second reason. The protocol callback does go into `calls`, through the lambda passed to `getProtocol`, and `next()` waits for it. The domain check finishes on its own schedule, so the test then runs the hand loop for `got[0]`. The comment says as much. The real issue is that the two results can arrive in either order, and `next()` can only take whatever is first.

My plan has three parts. The polling goes into one helper that takes a `BooleanSupplier` for "done". `next()` becomes that helper waiting for a non-empty `calls`, then `remove(0)`, so its behaviour is unchanged. A second form, `next(String name)`, waits until some recorded call carries that name and removes that one, leaving the others queued. Finally, a small listener factory records `success` as {"success", url} and `fali` as {"fali"} into `calls`, so the domain check reports the same way a view does.

I considered passing `view(GetUrlUtils.GetUrlListener.class)` instead of writing the listener by hand. The proxy would record exactly the same arrays. However, `Proxy.newProxyInstance` only works for interfaces, and I have not confirmed that `GetUrlListener` is one rather than an abstract class. A concrete anonymous class works either way, so it is the safer choice. It is still only one listener instead of two.

I also considered keeping `next()` as the only accessor and having the first test accept both orders, by taking two calls and sorting them by name. That puts ordering logic into the test body. `next(String name)` expresses what the test means directly, "the protocol, and the domain check's success, whichever came first", and it is the natural companion to `next()`.

For the lookup I add a plain `indexOf(String name)` that scans `calls` and compares `name` against element 0 of each entry, returning -1 when nothing matches. `next(name)` waits on `indexOf(name) >= 0` and then looks the index up again, because the wait helper returns nothing. If the call never arrives, a bare `remove(-1)` would fail with an index exception that says little. So I assert `at >= 0` with a message naming the missing call, using the `assertTrue` the class already imports.

Here is the first test on a run where the domain check wins the race. Today, `calls` holds only {"protocol", vo}, because success wrote to `got[0]`. `next()` takes the protocol, and the hand loop sees `got[0]` already equal to the server url. With the new lines, `calls` holds {"success", url} and then {"protocol", vo}. `next("protocol")` finds index 1 and removes it, and `next("success")` finds index 0 and returns it, so `[1]` equals `server.url()`. If the order is reversed, `next("protocol")` finds index 0 instead, `next("success")` again finds index 0, and the outcome is the same. The assertions on `AppCache.getArticle()` and `getArticleVo()` still follow the protocol wait, as before.

The second test gets slightly stronger. Today it waits until `failed[0]` is no longer zero and asserts it equals 1. With the new lines it takes `next()`, asserts the name is "fali", and then asserts that `calls` is empty. In the expected run, where both addresses fail and the listener hears it once, the queue holds {"fali"}, `next()` removes it, and nothing remains. A second failure, or any success alongside the failure, would leave something in the queue and fail the test. The old counter would have caught the first case but not the second. The loosen-nothing rule holds: the "exactly one failure" claim is still checked, and the existing comment stays true.

Threading is unchanged. The old listeners wrote into plain arrays from whatever thread ran the callback, and the proxy already writes into the unsynchronised `calls` ArrayList. The new listener does the same, and the wait still idles the main looper so callbacks posted there run on the test thread, as they probably do in `GetUrlUtils`.

The comments need care. The explanation of 500 rounds of 10 ms and the looper idling moves to the wait helper. `next()` keeps the note that `remove(0)` throws when nothing came. In the first test, the comment about the domain check finishing separately is rewritten to say each result is awaited by name. The comment that `getProtocol` adds to `calls` so `next()` waits for it is folded into the same explanation. The port-1 comment stays, because the addresses passed to `checkUrl` do not change.

The one new import is `java.util.function.BooleanSupplier`. It belongs with the other `java.util` imports, after `Map`. `Proxy`, `GetUrlUtils` and the assertion imports are already present. No presenter test changes: they all keep calling `next()` with the same semantics, and the recorded arrays keep the same shape.

What the tests now pin down is unchanged in substance. The domain check falls back to the second address and reports the server's base url without "domain". The protocol lands in both cache slots. A double failure is reported exactly once. There is now one wait budget instead of three, and no test needs a private mailbox to hold a result.

@@ -58,6 +58,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -103,15 +104,53 @@
         }));
     }
 
-    /** The next view call, once the answer has come back to the main thread. */
-    private Object[] next() throws InterruptedException {
-        // Waits up to 500 rounds of 10 ms, about 5 s, and idles the main looper each round so
-        // callbacks posted there run. If nothing arrives, remove(0) throws and the test fails.
-        for (int i = 0; i < 500 && calls.isEmpty(); i++) {
+    /** Waits until done holds, or gives up after about 5 s. */
+    private void awaitMain(BooleanSupplier done) throws InterruptedException {
+        // Waits up to 500 rounds of 10 ms and idles the main looper each round so callbacks
+        // posted there run.
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    /** The next view call, once the answer has come back to the main thread. */
+    private Object[] next() throws InterruptedException {
+        // If nothing arrives, remove(0) throws and the test fails.
+        awaitMain(() -> !calls.isEmpty());
         return calls.remove(0);
+    }
+
+    /** The first call named name, whatever arrived before it; the other calls stay queued. */
+    private Object[] next(String name) throws InterruptedException {
+        awaitMain(() -> indexOf(name) >= 0);
+        int at = indexOf(name);
+        assertTrue(name + " never came", at >= 0);
+        return calls.remove(at);
+    }
+
+    private int indexOf(String name) {
+        for (int i = 0; i < calls.size(); i++) {
+            if (name.equals(calls.get(i)[0])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** A domain-check listener that records {"success", url} and {"fali"} as calls. */
+    private GetUrlUtils.GetUrlListener urlListener() {
+        return new GetUrlUtils.GetUrlListener() {
+            @Override
+            public void success(String url) {
+                calls.add(new Object[]{"success", url});
+            }
+
+            @Override
+            public void fali() {
+                calls.add(new Object[]{"fali"});
+            }
+        };
     }
 
     /** A call made as the app's login module makes it (req = the encrypted JSON of the parameters). */
@@ -270,28 +309,14 @@
 
     @Test
     public void theDomainCheckTriesTheOtherAddressAndTheProtocolIsSavedWhereTheScreensReadIt() throws Exception {
-        String[] got = new String[1];
         // Nothing listens on port 1, so the check moves on to the second address; success gets the
         // server's base URL, without "domain".
-        GetUrlUtils.checkUrl("http://127.0.0.1:1/domain", server.url() + "domain", new GetUrlUtils.GetUrlListener() {
-            @Override
-            public void success(String url) {
-                got[0] = url;
-            }
-
-            @Override
-            public void fali() {
-            }
-        });
-        // Adds the protocol to calls so next() waits for it.
+        GetUrlUtils.checkUrl("http://127.0.0.1:1/domain", server.url() + "domain", urlListener());
         GetUrlUtils.getProtocol(vo -> calls.add(new Object[]{"protocol", vo}));
-        next();
-        // The domain check finishes separately from the protocol, so the test waits for it too.
-        for (int i = 0; i < 500 && got[0] == null; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals(server.url(), got[0]);
+        // The domain check finishes separately from the protocol, in either order, so each is
+        // awaited by name.
+        next("protocol");
+        assertEquals(server.url(), next("success")[1]);
         assertEquals("注销账号", AppCache.getArticle().getLogoutTitle());
         // The protocol is saved both as the article and as the article VO.
         assertTrue(AppCache.getArticleVo().getPactTipTitle().contains("《用户协议》"));
@@ -299,22 +324,9 @@
 
     @Test
     public void theDomainCheckGivesUpWhenBothAddressesKeepFailing() throws Exception {
-        int[] failed = new int[1];
-        GetUrlUtils.checkUrl("http://127.0.0.1:1/domain", "http://127.0.0.1:1/other", new GetUrlUtils.GetUrlListener() {
-            @Override
-            public void success(String url) {
-            }
-
-            @Override
-            public void fali() {
-                failed[0]++;
-            }
-        });
-        for (int i = 0; i < 500 && failed[0] == 0; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        GetUrlUtils.checkUrl("http://127.0.0.1:1/domain", "http://127.0.0.1:1/other", urlListener());
+        assertEquals("fali", next()[0]);
         // Exactly one failure is reported, even though both addresses failed.
-        assertEquals(1, failed[0]);
+        assertTrue(calls.isEmpty());
     }
 }
